Saving a new saber name takes effect as soon as SAVE arrives: the saber disconnects and the app exits. The user gets no chance to back out of an accidental tap. Ask for confirmation before a valid name is saved, and let the user decline without side effects.

When the name passes the length check, the `else` branch immediately calls `showLoading` with `R.string.saber_will_disconnect` and then `viewModel.editNameAndSoftReset()`. The warning about the disconnect therefore appears together with the operation it warns about. As the header comment says, the screen also exits the app once the progress animation ends. A single tap is enough to cause all of this, so the user should agree to it first.

I put the question after the length check and not where the SAVE event is received, because asking someone to confirm a name that is then rejected would be pointless. The whole body of the `else` branch becomes the callback of a small helper, so the progress display, the save and the steps after them keep their order and run only on the positive button. The message reuses `R.string.saber_will_disconnect`, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. The platform `AlertDialog` is enough for this and needs only one import.

With a name of 36 characters, `name.length > 35` is true, so the field gets the error "Max 35" both today and afterwards, and no dialog opens. With a name of 10 characters, the present code shows the progress and asks the view model to save at once. The new code opens the dialog first. OK then runs the same steps, while Cancel, the back button or a tap outside the dialog leaves the name unsaved and the screen open.

The activity can be destroyed while the question is open, for example by a rotation or when a lost connection leads back to the dashboard. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak; dismissing a dialog that is already closed is harmless. A test should pin down that `editNameAndSoftReset()` is not called before OK, is called once after it, and is never called after Cancel. The header comment describes the SAVE sequence, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing a saber name, which binds its layout to the view model and reacts to the view
- * model's events. SETTINGS closes the screen. SAVE checks the name length, shows a saving
+ * model's events. SETTINGS closes the screen. SAVE checks the name length and asks the user to
+ * confirm the disconnect. Once confirmed, it shows a saving
  * progress, asks the view model to save and soft reset, and exits the app once the progress
  * animation ends. On connection loss it returns to the dashboard.
  */
 package com.quaredor.unity_d4.ui.main.d9_1_SettingsEditSaberName
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -54,6 +56,23 @@
 		}
 	}
 
+	private var confirmDialog: AlertDialog? = null
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		confirmDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// Saving disconnects the saber and exits the app, so the user has to agree first.
+	private fun confirmDisconnect(onConfirm: () -> Unit) {
+		confirmDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.saber_will_disconnect)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	private fun doEditNameAndSoftReset() {
 		viewModel.state.value.run {
 			// A name of 36 or more characters only sets an error on the field, and nothing is
@@ -61,7 +80,7 @@
 			// later.
 			when {
 				(name.length > 35) -> binding.name.error = "Max 35"
-				else -> {
+				else -> confirmDisconnect {
 					showLoading(SAVE, R.string.changes_saving, R.string.saber_will_disconnect)
 					viewModel.editNameAndSoftReset()
 					// The save is dispatched in a coroutine, so this step does not wait for it to
